A layout length can be text like "120px" or a bare factor like "0.5", but nothing in between. There is no way to ask for "the full parent minus 20 pixels": "1-20px" fails with NumberFormatException, so fixed margins beside proportional sizes can't be expressed in text.

Accept a factor followed by a signed pixel amount, such as "1-20px" or "0.5 + 10px", spaces optional. Converting to pixels or to a plain factor against a parent must include the pixel part, and printing such a length should show it. Everything that parses today, including "-20px" and "1e-3px", must keep its meaning.

The parser has exactly two outcomes. If the text ends in "px" in any case, the whole text goes to PixelValueImpl; otherwise it goes to FactorValueImpl. So a length is either absolute or proportional, and a layout wanting a child that fills its parent except for a fixed strip has no text for it. Sizes and points both read their node attributes through getValue(String), so this one method decides what a layout author can write for either.

Take "1-20px". Today it ends in "px", so it is treated as a pixel value, and what remains once the suffix is gone, "1-20", is not a number, so NumberFormatException comes out. That is convenient: the spelling is natural and currently has no meaning, so giving it one takes nothing away from text that works.

The conversion I want is simple. Against a parent of 800, "1-20px" should become 1 * 800 - 20, which is 780 px, and as a plain factor 1 - 20 / 800, which is 0.975. "0.5 + 10px" against the same parent should give 410 px and 0.5125. Both conversions already receive the parent, so the only thing missing is somewhere to hold the pixel part until the parent is known.

I considered a third subclass for mixed lengths, with its own kind beside PIXEL and FACTOR. That would mean a new ValueType constant, and any code that branches on the two existing kinds would probably have to learn a third. A factor that carries an offset is still relative to its parent, so I keep it as a FactorValueImpl with a pixelOffset that is zero unless the new two-argument constructor sets it. The existing constructors stay as they are, and code that builds factors from floats keeps compiling and gets a zero offset.

The delicate part is finding the sign that separates factor from offset, because signs already occur in valid pixel text. "-20px" means minus twenty pixels today and must stay that way, so a sign with nothing before it is not a separator. Float parsing ignores surrounding whitespace, so " -20px" is valid today too; I therefore test whether the text before the sign is blank after trimming, and do not merely check for index zero.

Exponents are the other trap. "1e-3px" currently means 0.001 px, and splitting it at the minus would break it. A sign right after e or E belongs to the number, and the same goes for p or P, because Java's float syntax also allows hexadecimal numbers with a binary exponent. With those skipped, "1e-3px" finds no separator and takes the old pixel path, while "1-2e-3px" passes over the exponent sign and splits at the first minus, giving a factor of 1 and an offset of -0.002.

I search from the end so that malformed text still fails. For "1--20px" the last minus is the candidate, the factor text becomes "1-", and parsing it throws. Searching from the front would hand "-20" to the offset and quietly turn a typo into plus twenty. "1-px" leaves an empty offset and throws as well, and "10px+5px" throws because "10px" is not a factor. The exception type is the one the method already documents, though its message may now quote only the half that failed. Parsing the amount separately from its sign is also what lets "0.5 + 10px" work, since a sign followed by a space would not parse as one number.

On the conversion side, getPixelValue adds the offset after the multiplication. For a plain factor that adds zero, which leaves the result alone apart from turning a negative zero into a positive one, and I am content with that. getFactorValue keeps returning the same instance when there is no offset; when there is one, it must return a new plain factor, since returning itself would lose the offset for anyone who then reads the number. With a parent of 0 that division gives an infinity, just as converting pixels against a zero parent already does.

One consequence needs to be written down: getValue() and getIntValue() have no parent to work with, so for a mixed length they can only report the factor. I say so in the documentation of getValue(). Any code that multiplies a factor by a parent itself, without going through getPixelValue, would miss the offset; whether such code exists still has to be checked. The inherited toString() has the same blind spot, so a factor with an offset prints the offset too, while plain factors keep the text they print now.

I do not clamp the result. "1-20px" against a parent of 10 gives -10, which is nonsense as a width but perfectly reasonable as a coordinate, and this class does not know which one it holds. A limit belongs with whoever consumes the size.

Tests should pin "1-20px" and "0.5 + 10px" against a parent of 800 in both directions, with a small tolerance for the factors. They should check that "-20px", " -20px", "120PX" and "1e-3px" are still pixel values, that "0.5" converts to a factor by returning the same instance, and that "1--20px", "1-px" and "10px+5px" throw NumberFormatException. One more case with "1-2e-3px" covers an exponent inside the offset.

@@ -1,7 +1,7 @@
 /*
  * Represents a layout length either as an absolute pixel count or as a factor of a parent pixel
- * length, and converts between the two against a given parent. getValue(String) turns text into
- * the matching subclass.
+ * length, and converts between the two against a given parent. A factor can also carry a fixed
+ * pixel offset, as in "1-20px". getValue(String) turns text into the matching subclass.
  */
 package com.dranoto.ixritra.layout.impl;
 
@@ -16,6 +16,10 @@
         this.type = type;
     }
 
+    /**
+     * For a factor with a pixel offset this is the factor alone, and so is getIntValue(). The
+     * offset only counts once a parent is given, in getPixelValue and getFactorValue.
+     */
     public float getValue() {
         return value;
     }
@@ -29,14 +33,38 @@
 
     /**
      * A case-insensitive "px" suffix selects a pixel value with the last two characters stripped,
-     * so "120PX" gives 120 pixels. Any other text is parsed as a factor, such as "0.5", and a
-     * non-numeric body throws NumberFormatException.
+     * so "120PX" gives 120 pixels. A factor in front of a signed pixel count, such as "1-20px" or
+     * "0.5 + 10px", selects a factor with a pixel offset. Any other text is parsed as a factor,
+     * such as "0.5", and a non-numeric body throws NumberFormatException.
      */
     public static Value getValue(String value) {
         if (value.toLowerCase().endsWith("px")) {
+            int signIndex = findOffsetSign(value);
+            if (signIndex > 0) {
+                float factor = Float.parseFloat(value.substring(0, signIndex));
+                float offset = Float.parseFloat(value.substring(signIndex + 1, value.length() - 2));
+                return new FactorValueImpl(factor, value.charAt(signIndex) == '-' ? -offset : offset);
+            }
             return new PixelValueImpl(value);
         }
         return new FactorValueImpl(value);
+    }
+
+    /**
+     * Finds the last sign that separates a factor from a pixel offset, or returns -1 if there is
+     * none. The sign of an exponent, as in "1e-3px", and a leading sign, as in "-20px", belong to
+     * the number itself and do not separate anything.
+     */
+    private static int findOffsetSign(String value) {
+        for (int i = value.length() - 1; i > 0; i--) {
+            char c = value.charAt(i);
+            boolean sign = c == '+' || c == '-';
+            // Hexadecimal floats use p instead of e for the exponent.
+            if (sign && "eEpP".indexOf(value.charAt(i - 1)) < 0) {
+                return value.substring(0, i).trim().isEmpty() ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +102,8 @@
     }
 
     public static class FactorValueImpl extends ValueImpl implements FactorValue {
+        private float pixelOffset;
+
         public FactorValueImpl() {
             super(0, ValueType.FACTOR);
         }
@@ -86,15 +116,38 @@
             super(value, ValueType.FACTOR);
         }
 
+        /**
+         * The offset is in pixels and is added after the factor has been applied to the parent.
+         */
+        public FactorValueImpl(float value, float pixelOffset) {
+            super(value, ValueType.FACTOR);
+            this.pixelOffset = pixelOffset;
+        }
+
         @Override
         public PixelValue getPixelValue(PixelValue parentPixelValue) {
-            // A factor of 0.5 with a parent of 800 px gives 400 px.
-            return new PixelValueImpl(getValue() * parentPixelValue.getValue());
+            // A factor of 0.5 with a parent of 800 px gives 400 px, or 410 px with an offset of 10.
+            return new PixelValueImpl(getValue() * parentPixelValue.getValue() + pixelOffset);
         }
 
         @Override
         public FactorValue getFactorValue(PixelValue parentPixelValue) {
-            return this;
+            if (pixelOffset == 0) {
+                return this;
+            }
+            // A factor of 1 with an offset of -20 and a parent of 800 px gives 0.975.
+            return new FactorValueImpl(getValue() + pixelOffset / parentPixelValue.getValue());
+        }
+
+        @Override
+        public String toString() {
+            if (pixelOffset == 0) {
+                return super.toString();
+            }
+            return "FactorValueImpl{" +
+                    "value=" + getValue() +
+                    ", pixelOffset=" + pixelOffset +
+                    '}';
         }
     }
 }
